When bottles are returned with scanning enabled, a single mismatch anywhere blocks the submission with one generic toast saying the expected and scanned counts differ. The toast does not say which goods line is wrong or by how much. With several lines, and possibly several records merged into one list, the user has to check every row's count by hand. The warning should list each offending line with its expected and scanned counts. Where lines can be scanned on this screen, it should also offer to jump straight to the first offending line's scan screen instead of leaving the user to find it.

Today backOweBottleSubmit, on the batch path (report status 2 with scanning enabled), walks detailList and compares each line's getGdCount() with getCodeMap().size(). At the first difference it shows the toast "应扫瓶数量与实际扫瓶数量不一致" and returns. The message is the same whichever line failed and however many failed. detailList merges the lines of every record from the intent, and the list only shows the label and gdCount, plus a scanned count in text3 when the columns are visible. So the user has to scan the rows by eye to find the culprit, fix one, retry, and possibly hit the same toast again for the next line.

What I want instead is to collect every mismatched position in one pass and show them together in a dialog. Each row of the dialog uses the same label the adapter uses, gtName followed by goodsName, plus "应扫" with gdCount and "已扫" with the current code count. The old toast text becomes the dialog title, so the wording the user already knows stays. The submission still stops before any record is touched, exactly as the early return does now.

The second half is the shortcut. The scan screen is launched today only from the item click lambda in onCreate, which builds the intent with gdCount, CurrentBottleCodes, position and OtherBottleCodes. I move that intent building into its own method that takes a position. The click listener keeps its isFastDoubleClick guard and then calls the new method. The dialog's positive button calls the same method for the first mismatched position, after setSelection on the list so the line is on screen when the user comes back. Keeping one launch path matters because the launcher callback relies on the position extra to find the line to update. Two copies of the intent building could drift apart.

The launch must only be offered when scanning a line is actually possible on this page. The click listener is registered only when the first record's org status is 1 or 2, back_btn is visible and scanning is enabled. But the batch check runs whenever the org status is not 1, the report status is 2 and scanning is enabled. For an org status other than 1 or 2, back_btn stays as laid out, so the mismatch check can fire on a page whose lines cannot be tapped. Offering a scan button there would open a screen the page otherwise never allows. So I record a boolean when onCreate registers the listener. The dialog offers "去扫码" plus "取消" only when that flag is set, and otherwise just a "确定" button that closes it.

I considered keeping the toast and only putting the first line's name into it. That still makes the user retry once per bad line, and a long toast with several lines is easy to miss. An AlertDialog from the platform needs no new dependency, only an import next to android.app.Activity. I considered scrolling without launching, but the user's next step is always to scan that line, so the extra tap buys nothing.

goods_lv is a local in onCreate today. The dialog needs it for setSelection, so it becomes a field assigned from the same findViewById call. Nothing else about the adapter or the list setup changes. The double-click guard stays in the click listener, not in the shared method. The button that triggers the check already went through the guard in onClickListener, and a second guard call right after would probably just swallow the dialog's tap.

Two examples. Take lines A with gdCount 3 and 2 codes, B with gdCount 1 and 1 code, and C with gdCount 2 and 0 codes. Today the loop stops at A with the generic toast, and after A is fixed it stops again at C. With the new lines the dialog lists A (应扫3，已扫2) and C (应扫2，已扫0) in list order. If the list is scannable, "去扫码" scrolls to position 0 and opens the scan screen for A with B's and C's codes as the others. When every line matches, mismatchPositions is empty, no dialog appears, and the regrouping, status 2 marking and backOweBottle run exactly as before.

Edge cases: a line with gdCount 0 and no codes is not a mismatch, which matches the present != comparison. A line with more codes than gdCount shows up with the larger scanned number. When the scan result comes back, the launcher callback updates that line as it does today and the user presses return again. The non-scan branch of backOweBottleSubmit and the submitModifyInfo branch do not run this check and stay untouched.

A test should pin down four things. Every mismatched line appears once, in list order, with both counts. No request is built while any mismatch remains. The positive button launches the scan intent with position set to the first mismatch and OtherBottleCodes excluding that line. On a page without the click listener, the dialog has only the closing button. A plain tap on a line should still produce the same intent extras as before.

@@ -10,6 +10,7 @@
 package com.syvorio.module_owe_bottle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,14 @@
     private List<CsmUserGasRecordInfo> recordInfoList = new ArrayList<>();
     private TextView scan_tv;
     private TextView scan_bottle;
+    /**
+     * The goods list; kept so the mismatch dialog can scroll to the line it sends the user to.
+     */
+    private ListView goods_lv;
+    /**
+     * True once onCreate has registered the line click handler, meaning lines can be scanned here.
+     */
+    private boolean lineScanEnabled;
 
     /**
      * Receives scanned codes for one line: the position extra sent at launch selects which
@@ -146,12 +155,13 @@
                 helper.setText(R.id.text2, Integer.toString(mCsmUserGasDetailInfo.getGdCount()));
             }
         };
-        ListView goods_lv = findViewById(R.id.goods_lv);
+        goods_lv = findViewById(R.id.goods_lv);
         goods_lv.setAdapter(adapter);
         // Same condition as the count column; the click listener is only registered here, so
         // otherwise lines cannot be tapped.
         if (recordInfo.getOrgGasRecordStatus() == 1 || recordInfo.getOrgGasRecordStatus() == 2) {
             if (back_btn.getVisibility() == View.VISIBLE && DLHEnvironment.enableOweBottleScan()) {
+                lineScanEnabled = true;
                 scan_tv.setVisibility(View.VISIBLE);
                 scan_bottle.setVisibility(View.VISIBLE);
                 goods_lv.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -160,20 +170,28 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    CsmUserGasDetailInfo mCsmUserGasDetailInfo = detailList.get(position);
-                    Intent intent = new Intent(this, OweBottleScanActivity.class);
-                    intent.putExtra("gdCount", mCsmUserGasDetailInfo.getGdCount());
-                    intent.putExtra("CurrentBottleCodes", mCsmUserGasDetailInfo.getCodeMap());
-                    // The position comes back in the result so the launcher callback can find the
-                    // line to update.
-                    intent.putExtra("position", position);
-                    // Codes already assigned to the other lines go along, apart from this line's
-                    // own codes and its expected count.
-                    intent.putExtra("OtherBottleCodes", getOtherBottleCodes(position));
-                    oweBottleScanActivityLauncher.launch(intent);
+                    launchScan(position);
                 });
             }
         }
+    }
+
+    /**
+     * Opens OweBottleScanActivity for the line at position; used by the line click handler and
+     * by the mismatch dialog, so both send the same extras.
+     */
+    private void launchScan(int position) {
+        CsmUserGasDetailInfo mCsmUserGasDetailInfo = detailList.get(position);
+        Intent intent = new Intent(this, OweBottleScanActivity.class);
+        intent.putExtra("gdCount", mCsmUserGasDetailInfo.getGdCount());
+        intent.putExtra("CurrentBottleCodes", mCsmUserGasDetailInfo.getCodeMap());
+        // The position comes back in the result so the launcher callback can find the
+        // line to update.
+        intent.putExtra("position", position);
+        // Codes already assigned to the other lines go along, apart from this line's
+        // own codes and its expected count.
+        intent.putExtra("OtherBottleCodes", getOtherBottleCodes(position));
+        oweBottleScanActivityLauncher.launch(intent);
     }
 
     /**
@@ -309,12 +327,18 @@
         if (recordInfo.getReportStatus() == 2) {
             if (DLHEnvironment.enableOweBottleScan()) {
                 // Each line's scanned count must equal its gdCount; for example, gdCount 3 with 2
-                // codes stops the submission with a toast before any record changes.
-                for (CsmUserGasDetailInfo detailInfo : detailList) {
+                // codes stops the submission before any record changes, and a dialog lists every
+                // such line with both counts.
+                List<Integer> mismatchPositions = new ArrayList<>();
+                for (int i = 0; i < detailList.size(); i++) {
+                    CsmUserGasDetailInfo detailInfo = detailList.get(i);
                     if (detailInfo.getGdCount() != detailInfo.getCodeMap().size()) {
-                        showToast("应扫瓶数量与实际扫瓶数量不一致");
-                        return;
+                        mismatchPositions.add(i);
                     }
+                }
+                if (!mismatchPositions.isEmpty()) {
+                    showScanMismatchDialog(mismatchPositions);
+                    return;
                 }
                 // Each record's detail list is rebuilt from detailList by matching recordId, so
                 // code maps replaced by scan results reach the records sent; each record is then
@@ -339,6 +363,38 @@
         } else {
             submitModifyInfo(2);
         }
+    }
+
+    /**
+     * Lists each mismatched line as its goods label with the expected and scanned counts. When
+     * lines can be scanned here, a button scrolls to the first listed line and opens its scan
+     * screen; otherwise the dialog only closes.
+     */
+    private void showScanMismatchDialog(List<Integer> mismatchPositions) {
+        StringBuilder message = new StringBuilder();
+        for (int position : mismatchPositions) {
+            CsmUserGasDetailInfo detailInfo = detailList.get(position);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(detailInfo.getGtName()).append(detailInfo.getGoodsName())
+                    .append("：应扫").append(detailInfo.getGdCount())
+                    .append("，已扫").append(detailInfo.getCodeMap().size());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("应扫瓶数量与实际扫瓶数量不一致")
+                .setMessage(message.toString());
+        if (lineScanEnabled) {
+            int first = mismatchPositions.get(0);
+            builder.setPositiveButton("去扫码", (dialog, which) -> {
+                goods_lv.setSelection(first);
+                launchScan(first);
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     // 作废、存瓶
